The pet class tiles crash the whole list when one class arrives with a color the badge cannot parse. Today the color string goes straight to the platform parser, so a value without the leading '#', the short three-digit form, a blank value or a missing one throws inside getView and takes the screen down. A cosmetic field should never do that. Hex colors sent without '#' and the short form should be understood. Anything still unreadable should show a neutral grey badge. Tiles with well-formed colors must look exactly as they do now.

In getView, each tile's name badge is tinted by taking the TextView's background, calling mutate() on it, casting it to GradientDrawable and passing Color.parseColor(petClassifyList.get(position).getColor()) to setColor. The comment above that call admits the weakness. parseColor throws IllegalArgumentException for anything it cannot parse, so every class must carry a parsable color. Nothing here enforces that, and the value comes from the bean, so a single odd entry from the server throws out of getView while the list is laid out. That crashes the screen that sets this adapter on mg3 with the hot pet list.

The value can fail in several realistic ways. A hex string without the '#' prefix, such as "FF8800", is read by parseColor as a color name and rejected as unknown. The short CSS form "#F80" has four characters, which is neither seven nor nine, so it is rejected too. An empty string makes parseColor call charAt(0), which throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A null value gives a NullPointerException. So a catch around the existing call would not be enough by itself. The blank and null cases have to be checked before parsing.

I will move the conversion into a private static helper, parseBadgeColor, and have getView call it in place of parseColor. The helper trims the string and returns a fallback when the result is null or empty. If the string has no '#' but consists only of hex digits, it adds the '#'. Named colors such as "red" do not match that pattern, so they still reach parseColor unchanged and keep working. A four-character "#RGB" value is widened to "#RRGGBB" by doubling each digit. The final parseColor call sits in a try that catches IllegalArgumentException, which also covers the NumberFormatException thrown for a lone "#", and returns the fallback instead.

The code itself suggests an alternative: skip setColor when the color is bad and keep the drawable's existing fill. That would be wrong here. The mutated drawable belongs to the view, and the view is recycled through ViewHolder. A tile that reuses a view would then show the previous class's color, which is a quiet bug in place of a loud one. The badge must always get an explicit color, so the fallback is a real value. I keep it in a constant, DEFAULT_BADGE_COLOR, set to Color.GRAY. Color.GRAY is neutral and avoids parsing anything while the class initialises.

Two examples. For "#FF8800", the current code gives 0xFFFF8800. The new helper trims it, sees the '#', skips widening because the length is seven, and parseColor returns the same 0xFFFF8800, so well-formed data looks the same. For "FF8800", the current code throws IllegalArgumentException("Unknown color") from getView. The new code adds the '#' and returns 0xFFFF8800. "#F80" becomes "#FF8800" and gives the same int. "  " or null gives Color.GRAY instead of an exception.

The edge cases follow from the checks. An eight-digit value without '#' becomes "#AARRGGBB" and parses with its alpha. A five- or six-character string without '#' that is all hex gets a '#' and then goes through parseColor's own length check. A six-character one parses. A five-character one fails and falls back to grey. Whitespace around a valid value is now accepted. Named colors parse exactly as before.

The change also needs the android.text.TextUtils import for the emptiness check. The comment above setColor now describes a contract the code no longer imposes, so I rewrite it to point at the helper and its fallback. The mutate() comment, the Glide call, the click listener and the class's public surface stay as they are, and the constructor signature the fragment uses does not change.

A test for the helper should pin down the following. "#FF8800", "FF8800" and "#F80" all give 0xFFFF8800. "#80FF8800" keeps its alpha. "red" still gives Color.RED. null, "", "   ", "#", "#GG0000" and "not a color" all give Color.GRAY without throwing. Because the helper is private and static, testing it probably means either relaxing it to package-private or driving it through getView with a mocked layout. That choice is left to the test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     private List<LmSelectQualityBean.DataBean.PetClassifyBean> petClassifyList;
     private Context context;
+
+    // Badge color used when a class carries a color that cannot be understood.
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
 
     public LmSelectHotPetListAdapter(Context context, List<LmSelectQualityBean.DataBean.PetClassifyBean> petClassifyList) {
         this.context = context;
@@ -72,10 +76,9 @@
         // mutate() gives this badge its own copy of the background drawable's state, so tinting
         // one badge does not recolor other views inflated from the same resource.
         GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_petName.getBackground().mutate();
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it cannot parse, so each class must carry a
-        // parsable color.
-        myGrad.setColor(Color.parseColor(petClassifyList.get(position).getColor()));
+        // The badge is always given an explicit color, falling back to DEFAULT_BADGE_COLOR, so a
+        // recycled tile never keeps the previous class's color and a bad value cannot crash.
+        myGrad.setColor(parseBadgeColor(petClassifyList.get(position).getColor()));
         // Only the image is clickable. The listener is rebound on each call so that a recycled
         // tile opens the class now at its position.
         viewHolder.iv_petImage.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Turns the color string of a pet class into a color int for its name badge. A missing
+     * leading '#' is supplied for hex values, the short "#RGB" form is expanded to "#RRGGBB",
+     * and anything that still cannot be parsed gives DEFAULT_BADGE_COLOR instead of throwing.
+     */
+    private static int parseBadgeColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        if (value.startsWith("#") && value.length() == 4) {
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_petImage;
         TextView tv_petName;
